The example always builds the bump map from the same picture it uses as the texture, so a real height map cannot be tried alongside a colour image. It should accept an optional height map file. Running it with too few arguments should print the usage instead of crashing.

Right now `main` passes `args[1]` to three loads. It goes to `image.loadImage`, `image.loadAlpha` and `bumpmap.loadHeightmap`. So the texture and the height map are always the same file. A colour texture usually makes a poor height field, and anyone who wants to see how the mesh behaves with a proper grey-scale height map has to change the code. Any extra argument is silently ignored. With fewer than two arguments the program fails with an array index exception on `args[0]` or `args[1]` rather than telling the user what it expects.

The argument list is the natural place for this, because the code base is already taken from `args[0]`. I make the height map an optional third argument that falls back to `args[1]`. Two arguments then load the same files as before. A flag or a second code base would be more than an example needs. Because the usage becomes `FOLDER IMAGE [HEIGHTMAP]`, I check the argument count up front. Below two or above three, the program prints that usage and exits with status 1, the same status the example already uses when the image fails to load. The Javadoc usage line has to change to match.

The bump map line of output now names the file the height map was read from. That makes it clear whether the fallback or the third argument was used. The height map name is resolved against the same code base as the image, through the applet passed to `loadHeightmap`, so it must lie in the same folder. I do not rely on any return value from `loadHeightmap`, since the example never did.

For `Example imgs wall.png`, today the height map comes from `wall.png`. It still does, and the line reads `bump map (wall.png): WxH`. For `Example imgs wall.png wall_h.png`, today the third argument is ignored. Now the height map is read from `wall_h.png`. For `Example imgs`, today the run dies on `args[1]`. Now it prints `usage: Example FOLDER IMAGE [HEIGHTMAP]` and exits 1.

@@ -11,10 +11,16 @@
 /**
  * Uses the library as an applet would. It plays the applet host's part: the code base is the
  * folder given first, and the context loads images through java.awt.Toolkit.
- * Usage: Example FOLDER IMAGE
+ * Usage: Example FOLDER IMAGE [HEIGHTMAP]
+ * The bump map is built from HEIGHTMAP when it is given and from IMAGE otherwise; both names
+ * are resolved against the code base.
  */
 public class Example {
     public static void main(String[] args) throws Exception {
+        if (args.length < 2 || args.length > 3) {
+            System.out.println("usage: Example FOLDER IMAGE [HEIGHTMAP]");
+            System.exit(1);
+        }
         // For a directory that exists, File.toURI ends the URL with a slash, so names resolved
         // against this code base land inside the folder.
         final URL codeBase = new File(args[0]).toURI().toURL();
@@ -43,9 +49,12 @@
         System.out.println("alpha loaded: " + image.loadAlpha(args[1], applet)
             + ", alpha flag: " + image.getAlphaChEnable());
 
+        // The height map is the optional third argument; without it the image doubles as one.
+        String heightmap = args.length > 2 ? args[2] : args[1];
         jVLBumpmap bumpmap = new jVLBumpmap();
-        bumpmap.loadHeightmap(args[1], applet);
-        System.out.println("bump map: " + bumpmap.getWidth() + "x" + bumpmap.getHeight());
+        bumpmap.loadHeightmap(heightmap, applet);
+        System.out.println("bump map (" + heightmap + "): " + bumpmap.getWidth() + "x"
+            + bumpmap.getHeight());
 
         jVLSimpleShape shape = new jVLSimpleShape();
         shape.generateSphere(1.0f, 12, 6);
